The vertical seekbar works, but its layout arithmetic and gesture bookkeeping are repeated across the class. The padded inner width is worked out separately for the thumb radius and for the horizontal centre. The track ends are recomputed, each with its own radius calculation, several times within one conversion. The background bar and the filled bar are drawn by two near-identical sequences. The start and end of a drag each do their own parent-intercept and listener calls inline. I want each of these computed or done in one place, so a future change to sizing or drag handling happens once. Drawing, values and callbacks must stay exactly as they are.

The widget derives all of its geometry from the padded width. `thumbRadius()` returns that width divided by 4f. `onDraw` computes the horizontal centre from the same expression, `getWidth() - getPaddingLeft() - getPaddingRight()`, written out again and divided by 2f. `trackTop()` and `trackBottom()` each call `thumbRadius()` themselves. So a single `progressToY` call works out the radius three times: `trackBottom()` appears twice and `trackTop()` once. `yToProgress` does the same through two `trackBottom()` calls and one `trackTop()` call. The results are right, but the inner width and the inset exist in several copies. Anyone who changes how the thumb is sized has to find every copy.

The drawing code has a similar repetition. The grey background bar and the coloured filled bar each set a colour and call `rect.set(cx - r / 3, top, cx + r / 3, trackBottom())`. Each then calls `canvas.drawRoundRect(rect, r / 3, r / 3, paint)`. The only differences are the top edge and the colour. The half-width `r / 3` is spelled out eight times across those four lines. If the bar width ever changes, all eight must change together.

In the touch handler, `ACTION_DOWN` asks the parent to stop intercepting and then reports `onStartTrackingTouch`. `ACTION_UP` and `ACTION_CANCEL` release the parent and then report `onStopTrackingTouch`. The two sides are mirror images: the same `requestDisallowInterceptTouchEvent` call with the opposite flag, and one of the two listener methods, each behind its own null check. Beginning and ending a drag belong together, yet the code splits them into two inline fragments.

First I pull the inner width into one method that returns the int `getWidth() - getPaddingLeft() - getPaddingRight()`. Both `thumbRadius()` and a new centre helper build on it. The radius stays `innerWidth() / 4f`, which is the same int divided by the same float, so the value does not change. The centre is `getPaddingLeft() + innerWidth() / 2f`, which is exactly the old expression. The two copies of the width expression become one.

For the track ends, I have `trackTop` and `trackBottom` take the radius as a parameter rather than computing it. Both are private, and every caller lives in this class, so the signature change reaches no other file. `progressToY` and `yToProgress` each compute the radius once, take the bottom once into a local, and pass the radius to `trackTop(r)`. `onDraw` already holds `r` and passes it through. I considered keeping no-argument versions alongside the new ones. That would leave two ways to reach the same value, and the point is to have one, so I drop them.

I considered one shared "track length" helper for both conversions, but the two treat the length differently. `yToProgress` clamps it with `Math.max(1f, …)` to avoid dividing by zero. `progressToY` uses the raw difference and protects only its integer `range` with `Math.max(1, …)`. Folding both into one clamped length would change `progressToY` whenever the track is shorter than one pixel. So each conversion keeps its own formula and only reads its bounds through the shared helpers. The arithmetic order in `progressToY` also stays the same: a float difference times the int offset, then divided by the int range.

The example in the comment checks this. For a view 80 wide and 440 high with no padding, the radius is 20, the centre is 40 and the track runs from 20 to 420. Value 25 of 0..100 gives 420 - 400*25/100 = 320, today and afterwards. In the other direction, a finger at y 223 gives (420-223)/400 = 0.4925, which rounds to progress 49. `moveTo` then reports `progressToY(49)` = 420 - 196 = 224 through `onMoveThumb`. These conversions sit behind `getProgress()` and the values the fragments read. Since both still compute the same floats, none of that changes.

For the bars, I add a private drawing helper. It takes the canvas, the centre, the radius, the top edge and a colour. It sets the colour, fills `rect` from `cx - r / 3` to `cx + r / 3` down to `trackBottom(r)`, and draws it with corner radius `r / 3`. It computes the half-width once as a local. With the sizes above, that gives a bar from about 33.3 to 46.7 with corners of about 6.67, as now. `onDraw` calls it once with `trackTop(r)` and the grey `0xFFE0E0E0`. It calls it again with `thumbY` and the disabled or active colour.

One subtlety is the thumb circle. It is drawn right after the filled bar with whatever colour `paint` holds. Today that is the colour just set for the fill. Because the helper sets the colour on the shared `paint` and does not restore it, the circle still gets the fill colour. I say so in the helper's comment and next to the circle call, so a later change cannot quietly reset the colour. The pop text sets its own colour, size and alignment afterwards, so it is unaffected.

For the touch side, I add a helper that takes the parent and a boolean. It calls `requestDisallowInterceptTouchEvent` with that boolean. Then, if a listener is set, it reports `onStartTrackingTouch` for true and `onStopTrackingTouch` for false. `ACTION_DOWN` calls it with true before its `moveTo`. `ACTION_UP` and `ACTION_CANCEL` call it with false after their final `moveTo`. That keeps the existing order. The start report comes before the first progress change. The stop report comes after the settled value, so the listener still reads the final progress, as the existing comment promises.

I pass the parent in rather than calling `getParent()` inside the helper. `onTouchEvent` reads the parent once, at the top, before any listener runs. The `moveTo` on `ACTION_UP` fires `onProgressChanged` and `onMoveThumb` before the release. A listener that detached the view there would make a fresh `getParent()` return null, and the old parent would never be released. Passing the value read at the top keeps the current behaviour even in that unusual case.

Several things stay as they are. The `disableTouch` branch still reports `onDisableTouch` only on `ACTION_DOWN` and still consumes the gesture. `ACTION_MOVE` only moves the thumb. Secondary-pointer actions still match no case. `setProgress` keeps its clamp, its early return on equal values and its reset of `thumbTop` to -1. `moveTo` still reports the snapped y from the bar's own progress, not any mirrored `thumbTop`. The public methods, `getMinProgress`, `getMaxProgress` and the listener interface keep their names and signatures. So `minProgress` as a Kotlin property, `setDisableTouch(false)` and the listener objects in the fragments compile and behave as before.

There are a few edge cases. With no width, `innerWidth()` is zero or negative, the radius is zero or below, and `onDraw` still returns early on `r <= 0` before touching any bar. When min equals max, `progressToY` still divides by `Math.max(1, 0)` = 1. `yToProgress` still clamps its length to at least 1f. The `ViewParent` import is still needed because the touch helper takes one.

A test for this should pin the value mapping rather than the drawing. Lay the bar out at 80 by 440 with no padding and a 0..100 range. Then send `ACTION_DOWN` at y 223 followed by `ACTION_UP` at the same y, and assert progress 49 and a single `onMoveThumb` of 224 per event. `onStartTrackingTouch` should come before the first `onProgressChanged`, and `onStopTrackingTouch` should come last. A second case with `disableTouch` set should see only `onDisableTouch`, on the down event. The existing assertion that the waist bar reads 120 in the adjust-job test should keep passing unchanged.

@@ -126,33 +126,53 @@
         invalidate();
     }
 
+    /**
+     * Width between the left and right padding; the thumb, the bars and the centre line are all
+     * derived from it.
+     */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Horizontal centre of the padded area, shared by the thumb and both bars. */
+    private float centreX() {
+        return getPaddingLeft() + innerWidth() / 2f;
+    }
+
     private float thumbRadius() {
         // The radius is a quarter of the padded width, so the thumb spans half the inner width.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 4f;
-    }
-
-    private float trackTop() {
-        // The track ends are inset by the radius, so the thumb fits at both extremes.
-        return getPaddingTop() + thumbRadius();
-    }
-
-    private float trackBottom() {
-        return getHeight() - getPaddingBottom() - thumbRadius();
+        return innerWidth() / 4f;
+    }
+
+    /**
+     * The track ends are inset by the radius, so the thumb fits at both extremes. Callers pass
+     * the radius they already hold, so one conversion or one draw computes it only once.
+     */
+    private float trackTop(float r) {
+        return getPaddingTop() + r;
+    }
+
+    private float trackBottom(float r) {
+        return getHeight() - getPaddingBottom() - r;
     }
 
     private float progressToY(int value) {
         int range = Math.max(1, maxProgress - minProgress);
+        float r = thumbRadius();
+        float bottom = trackBottom(r);
         // Example with width 80, height 440 and no padding: radius 20, track 20..420, so value 25
         // of 0..100 maps to 420 - 400*25/100 = 320. Math.max(1, …) avoids dividing by zero when
         // min equals max.
-        return trackBottom() - (trackBottom() - trackTop()) * (value - minProgress) / range;
+        return bottom - (bottom - trackTop(r)) * (value - minProgress) / range;
     }
 
     private int yToProgress(float y) {
-        float length = Math.max(1f, trackBottom() - trackTop());
+        float r = thumbRadius();
+        float bottom = trackBottom(r);
+        float length = Math.max(1f, bottom - trackTop(r));
         // With the same size, y 220 gives (420-220)/400 = 0.5, which is progress 50. A y above the
         // track clamps the ratio to 1, which is max.
-        float ratio = Math.max(0f, Math.min(1f, (trackBottom() - y) / length));
+        float ratio = Math.max(0f, Math.min(1f, (bottom - y) / length));
         return minProgress + Math.round(ratio * (maxProgress - minProgress));
     }
 
@@ -174,9 +194,7 @@
         // Secondary-pointer actions match no case and are consumed without effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps scrolling parents from stealing the drag until UP or CANCEL releases it.
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(this);
+                setTracking(parent, true);
                 moveTo(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,9 +203,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveTo(event.getY());
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
                 // Called after the final moveTo, so the listener reads the settled progress.
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
+                setTracking(parent, false);
                 break;
         }
         return true;
@@ -210,18 +227,15 @@
         if (r <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cx = centreX();
         // A mirrored thumbTop, when set, replaces the position computed from progress.
         float thumbY = thumbTop >= 0 ? thumbTop : progressToY(progress);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFE0E0E0);
-        rect.set(cx - r / 3, trackTop(), cx + r / 3, trackBottom());
-        canvas.drawRoundRect(rect, r / 3, r / 3, paint);
-        paint.setColor(disableTouch ? 0xFFB0B0B0 : 0xFF3A7BD5);
+        drawBar(canvas, cx, r, trackTop(r), 0xFFE0E0E0);
         // The filled part runs from the thumb down to the bottom, because the bottom is the
         // minimum.
-        rect.set(cx - r / 3, thumbY, cx + r / 3, trackBottom());
-        canvas.drawRoundRect(rect, r / 3, r / 3, paint);
+        drawBar(canvas, cx, r, thumbY, disableTouch ? 0xFFB0B0B0 : 0xFF3A7BD5);
+        // The thumb takes the fill colour that drawBar left on paint.
         canvas.drawCircle(cx, thumbY, r, paint);
         if (showPop) {
             paint.setColor(0xFF333333);
@@ -233,6 +247,34 @@
         }
     }
 
+    /**
+     * Draws a rounded bar two thirds of the radius wide, from top down to the bottom of the
+     * track, in the given colour. The colour stays set on paint afterwards.
+     */
+    private void drawBar(Canvas canvas, float cx, float r, float top, int color) {
+        float halfWidth = r / 3;
+        paint.setColor(color);
+        rect.set(cx - halfWidth, top, cx + halfWidth, trackBottom(r));
+        canvas.drawRoundRect(rect, halfWidth, halfWidth, paint);
+    }
+
+    /**
+     * Starts or ends a drag. Starting keeps scrolling parents from stealing the drag until the
+     * matching end releases it, then reports onStartTrackingTouch; ending releases the parent
+     * and then reports onStopTrackingTouch. The parent is the one read when the event arrived.
+     */
+    private void setTracking(ViewParent parent, boolean tracking) {
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(tracking);
+        if (onSeekBarChangeListener == null) {
+            return;
+        }
+        if (tracking) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        } else {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         /**
          * Every method has an empty default, so listeners implement only the events they need.
